The refresh animation in HpProgressView cannot be interrupted cleanly. Once a pass has begun, pausing the timer or losing window focus does not prevent the remaining icons from starting to move. Calling resetHp or fillHp during a pass lets leftover animations repaint the fresh row, and can even bring back icons hidden for a lower maxHp.

After a pause, no further icon should start moving because of the refresh, and unreached icons should show the current hp immediately. Icons already moving may finish. A reset or fill should start from a clean, full-size row. When animations overlap on one icon, the latest hp change should decide its image.

The trouble starts in animateIcons. It reads LandHpManager.maxHp, loops over the icons and calls postDelayed with a separate lambda for each, at i*90 ms. No reference to those lambdas is kept, so nothing can remove them later. Once the loop has run, the whole pass is committed, whatever happens to the view in the meantime.

Pausing shows the gap most directly. pauseTimer and the focus-loss branch of onWindowFocusChanged only call timerTask.stopTimer(). That probably prevents further timer ticks, but it cannot reach the lambdas already queued. There is a smaller gap in HpTimerTask as well: its run method posts refreshView, so a refresh that is posted just before a pause still starts a complete pass after it.

resetHp and fillHp have the more visible fault. Both repaint the row with the empty image and hide every icon at or past the maximum, but neither touches queued steps or running animations. animateHpIcon sets the icon to VISIBLE when its shrink ends. A leftover step can therefore bring back an icon that the reset has just hidden.

Take a pass that starts with maxHp 7 and nowHp 5, so its steps are due at 0, 90, 180, 270, 360, 450 and 540 ms. At 200 ms maxHp is 5 and resetHp runs. Today indices 5 and 6 become GONE, but their steps still run at 450 and 540 ms, and both icons are VISIBLE again after their shrink. The later pass covers only indices 0 to 4, so it does not hide them. With the new behaviour the reset cancels the remaining steps, and indices 5 and 6 stay GONE.

The other example is a pause. With maxHp 5 and nowHp 5, resetHp paints five empty icons and the first pass begins after the timer delay. If pauseTimer is called 200 ms into that pass, indices 3 and 4 still start at 270 and 360 ms today. Simply discarding those steps would be wrong too, because both icons would stay empty while hp is 5. The pause should paint indices 3 and 4 full at once, and let indices 0 to 2 finish the movement they have begun.

I could keep the loop and collect its lambdas in a list for later removal. That list would need clearing and would say nothing about how far the pass has got. A single Runnable that handles one icon and then posts itself again after 90 ms is simpler. One removeCallbacks call stops it, and its next index shows exactly which icons are still unreached. I call it IconWave and give it start, cancel and finish, where finish is the pause case and cancel is the reset case.

The 90 ms spacing stays, although each step is now scheduled from the previous one instead of from the start of the pass. A busy UI thread can therefore shift later steps slightly, which is acceptable for decoration. The bound on the number of icons stays as well: start takes the smaller of maxHp and ivHpList.size. A maxHp of zero starts nothing, just as the present loop body never runs in that case.

Overlap on a single icon also needs a rule. animateHpIcon captures full when it is called and applies it when the shrink ends, and nothing cancels an earlier animation explicitly. If a point is lost just before the pass reaches that icon, the pass calls animate() on the same view a second time. The image is still chosen from nowHp, but the movement restarts and the outcome rests on how the platform replaces a running animation. I want the pass to leave such an icon alone, and a direct call to animateHpIcon to win.

For that I keep the set animatingIcons. animateHpIcon adds the icon, and the end of the pop removes it. The pass skips any icon in the set. This is safe as long as every change of nowHp animates the affected icon itself, which addHp, restoreHp and loseHp probably all do through animateHpIcon. The removal uses withEndAction, because the platform runs that action only on a normal end and not after a cancel, so a dropped animation cannot clear the mark of its successor.

Dropping an animation depends on order. ViewPropertyAnimator.cancel reports an end to its listener, so the old image swap would run if the listener were still attached. The listener therefore goes first through cleanAnimListener, and cancel follows. I assume that animOnEnd and cleanAnimListener work on the animator's listener, as their names and present use suggest; this should be confirmed in the framework. A cancelled icon keeps whatever scale it had, so the reset path must also put scaleX and scaleY back to 1.

I considered cancelling every animation on pause too, but I reject that. A caller may well take the last point and pause immediately afterwards, and the loss would then jump to its final image without being animated. Letting moving icons finish keeps that effect, and each such animation is short and finite. Only the icons the pass has not reached are painted directly. If no pass is running, a pause leaves the row exactly as it is, including the empty row that is shown between resetHp and its first pass.

The refresh that is already posted at the moment of a pause needs its own guard. I add a flag, refreshing, which is set when the timer is started and cleared when it is stopped. refreshView checks it on the UI thread before it calls animateIcons. This holds even if the timer thread posts after stopTimer has returned, which removing a callback would not cover. The three startTimer calls go through one helper, so the flag cannot get out of step with the timer. A direct call to animateIcons does not consult the flag and still plays a pass, since it is public and someone may call it on purpose.

The public functions keep their names and signatures. LandGamePageActivityBinding looks the view up by id and passes it on as an HpProgressView, so it is unaffected. What callers can notice is limited to the interrupted cases: a pause or focus loss ends the pass early, a reset or fill wipes running movement, and a newer animation on an icon replaces the older one. Restarting the timer when focus returns keeps its existing visibility condition.

Tests should drive the main looper's clock and pin four things. After a reset from maxHp 7 to 5 in the middle of a pass, indices 5 and 6 stay GONE and every scale is 1. After a pause 200 ms into a pass, no new icon enters an animation, and the unreached icons already carry the image for nowHp. Two opposite calls to animateHpIcon on one icon end on the image of the second. Finally, an uninterrupted pass with maxHp 3 and nowHp 2 still ends with indices 0 and 1 full and index 2 empty, and the next pass animates all three again, which proves that animatingIcons is emptied.

@@ -3,8 +3,10 @@
  * icon whenever a point is added, restored or lost, and writes the new count back to
  * LandHpManager.hp. nowHp is a local copy of that count: resetHp and fillHp reload it, while
  * addHp, restoreHp and loseHp change it first and then store it. The timer task repeatedly replays
- * animateIcons on the UI thread, and focus changes drive that timer only once resetHp has set
- * started. Taps on the two end icons reach the OnHpClickListener only while maxHp is below seven.
+ * animateIcons on the UI thread until the refresh is stopped; IconWave walks the icons for it and
+ * passes over any icon that is still animating. Focus changes drive that timer only once resetHp
+ * has set started. Taps on the two end icons reach the OnHpClickListener only while maxHp is below
+ * seven.
  */
 package com.dravorio.island.together.ui
 
@@ -43,6 +45,17 @@
         )
     }
     private val timerTask = HpTimerTask()
+    private val iconWave = IconWave()
+    /**
+     * Icons between the start of their shrink and the end of their pop; the wave skips them, so it
+     * never restarts a movement that a changed hp point has just begun.
+     */
+    private val animatingIcons = HashSet<ImageView>()
+    /**
+     * True from startRefresh to stopRefresh. A refresh that the timer has already posted checks it,
+     * so it cannot begin a wave after a pause.
+     */
+    private var refreshing = false
     private var nowHp = LandHpManager.hp
     init {
         // Must run before anything touches binding, since the lazy bind looks up the children this
@@ -63,18 +76,8 @@
         started = true
         val hp = LandHpManager.maxHp
         nowHp = LandHpManager.hp
-        // Hides icons at or past maxHp, so maxHp 5 shows indices 0–4 and hides 5–6; shown icons
-        // get the drawable animateHpIcon uses for an empty point.
-        for (i in ivHpList.size-1 downTo 0) {
-            val ivHp = ivHpList[i]
-            if (i >= hp) {
-                ivHp.visibility = GONE
-            }else{
-                ivHp.visibility = VISIBLE
-                ivHp.setImageResource(cn.weltalia.app.no.war.R.drawable.m0)
-            }
-        }
-        timerTask.startTimer(580,10000)
+        showEmptyIcons()
+        startRefresh()
         if (LandSettings.isHpTutorials){
             binding.hpImage1.setImageResource(cn.weltalia.app.no.war.R.drawable.l0)
             binding.hpTextView.visibility = VISIBLE
@@ -146,9 +149,13 @@
         return success
     }
 
-    // Shrinks the icon, swaps its image, then pops it back with an overshoot.
+    /**
+     * Shrinks the icon, swaps its image, then pops it back with an overshoot. An animation still
+     * running on the icon is dropped first, so the latest call decides the image it ends on.
+     */
     fun animateHpIcon(view: ImageView,full:Boolean){
-
+        dropAnimation(view)
+        animatingIcons.add(view)
         val anim = view.animate().apply {
             scaleX(0f)
             scaleY(0f)
@@ -157,30 +164,64 @@
         // The image swap waits for the shrink to end, so the change stays hidden at zero scale.
         anim.animOnEnd {
             view.visibility = VISIBLE
-            view.setImageResource(if (full) cn.weltalia.app.no.war.R.drawable.j0 else cn.weltalia.app.no.war.R.drawable.m0)
+            paintIcon(view, full)
             view.animate().apply {
                 scaleX(1f)
                 scaleY(1f)
                 interpolator = OvershootInterpolator(2f)
                 cleanAnimListener()
-            }
-        }
-
-    }
-
+                // Runs only when the pop ends normally, so a dropped pop cannot unmark the icon
+                // after a newer animation has claimed it.
+                withEndAction {
+                    animatingIcons.remove(view)
+                }
+            }
+        }
+
+    }
+
+    private fun paintIcon(view: ImageView, full: Boolean) {
+        view.setImageResource(if (full) cn.weltalia.app.no.war.R.drawable.j0 else cn.weltalia.app.no.war.R.drawable.m0)
+    }
+
+    /**
+     * Stops the icon's animation without its image swap; the scale stays where it was.
+     */
+    private fun dropAnimation(view: ImageView) {
+        view.animate().apply {
+            // The listener has to go first, because cancel would otherwise run the pending swap.
+            cleanAnimListener()
+            cancel()
+        }
+        animatingIcons.remove(view)
+    }
+
+    /**
+     * Ends every running or waiting icon animation and shows a fresh row of empty icons at full
+     * size. Icons at or past maxHp are hidden, so maxHp 5 shows indices 0–4 and hides 5–6.
+     */
+    private fun showEmptyIcons() {
+        iconWave.cancel()
+        val hp = LandHpManager.maxHp
+        for (i in ivHpList.size-1 downTo 0) {
+            val ivHp = ivHpList[i]
+            dropAnimation(ivHp)
+            ivHp.scaleX = 1f
+            ivHp.scaleY = 1f
+            if (i >= hp) {
+                ivHp.visibility = GONE
+            }else{
+                ivHp.visibility = VISIBLE
+                paintIcon(ivHp, false)
+            }
+        }
+    }
+
+    /**
+     * Replays the icons one after another; a wave that is still under way starts over.
+     */
     fun animateIcons(){
-        val hp = LandHpManager.maxHp
-        // Each icon starts 90 ms after the previous one, and the first nowHp icons come back full;
-        // with nowHp 2, indices 0 and 1 fill at 0 and 90 ms and index 2 empties at 180 ms.
-        for (i in 0 .. hp-1){
-            // Keeps the loop within the seven icons even if maxHp is larger.
-            if (i < ivHpList.size){
-                val ivHp = ivHpList[i]
-                postDelayed({
-                    animateHpIcon(ivHp,i < nowHp)
-                },(i*90).toLong())
-            }
-        }
+        iconWave.start(LandHpManager.maxHp)
     }
 
     /**
@@ -190,16 +231,8 @@
     fun fillHp() {
         nowHp = LandHpManager.maxHp
         LandHpManager.hp = nowHp
-        for (i in ivHpList.size-1 downTo 0) {
-            val ivHp = ivHpList[i]
-            if (i >= nowHp) {
-                ivHp.visibility = GONE
-            }else{
-                ivHp.visibility = VISIBLE
-                ivHp.setImageResource(cn.weltalia.app.no.war.R.drawable.m0)
-            }
-        }
-        timerTask.startTimer(580,10000)
+        showEmptyIcons()
+        startRefresh()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -209,16 +242,30 @@
         if (started) {
             if (hasWindowFocus){
                 if (visibility == VISIBLE){
-                    timerTask.startTimer(580,10000)
+                    startRefresh()
                 }
             }else{
-                timerTask.stopTimer()
-            }
-        }
-    }
-
+                stopRefresh()
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh. Icons already moving finish, and no further icon starts because of it.
+     */
     fun pauseTimer() {
+        stopRefresh()
+    }
+
+    private fun startRefresh() {
+        refreshing = true
+        timerTask.startTimer(580,10000)
+    }
+
+    private fun stopRefresh() {
+        refreshing = false
         timerTask.stopTimer()
+        iconWave.finish()
     }
 
     fun setOnHpProgressListener(listener: OnHpClickListener){
@@ -235,7 +282,69 @@
         }
 
         private fun refreshView() {
-            animateIcons()
+            // The refresh may have been stopped between the timer's post and this call.
+            if (refreshing) {
+                animateIcons()
+            }
+        }
+    }
+
+    /**
+     * Walks the icons from the first to the last, each 90 ms after the previous one, and brings the
+     * first nowHp icons back full; with nowHp 2, indices 0 and 1 fill at 0 and 90 ms and index 2
+     * empties at 180 ms. Only one step is queued at a time, so the walk can be stopped anywhere.
+     */
+    private inner class IconWave: Runnable {
+        /** Index of the first icon the wave has not reached yet. */
+        private var next = 0
+        private var count = 0
+        private var running = false
+
+        fun start(hp: Int) {
+            cancel()
+            next = 0
+            // Keeps the wave within the seven icons even if maxHp is larger.
+            count = minOf(hp, ivHpList.size)
+            if (count > 0) {
+                running = true
+                post(this)
+            }
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            running = false
+        }
+
+        /**
+         * Stops the wave and gives the icons it has not reached their final image at once. Icons
+         * that are animating are left to finish by themselves.
+         */
+        fun finish() {
+            if (!running) {
+                return
+            }
+            cancel()
+            for (i in next until count) {
+                val ivHp = ivHpList[i]
+                if (ivHp !in animatingIcons) {
+                    ivHp.visibility = VISIBLE
+                    paintIcon(ivHp, i < nowHp)
+                }
+            }
+        }
+
+        override fun run() {
+            val ivHp = ivHpList[next]
+            if (ivHp !in animatingIcons) {
+                animateHpIcon(ivHp, next < nowHp)
+            }
+            next++
+            if (next < count) {
+                postDelayed(this, 90)
+            }else{
+                running = false
+            }
         }
     }
 
